An action that tells the user they have logged out can only pass a fixed set of values to the page that renders it. A caller with something more to say, such as a reason for the logout or a language, has to patch the finished redirect URL and take care of encoding itself. Let callers attach named values of their own to the action, read them back, and have them arrive safely encoded at the end of the redirect URL. Names the action already uses must be refused, and URLs without extra values must stay as they are.

The logged-out action does two jobs: it holds what is known about the finished logout, and it turns that into a redirect URL for the page that tells the user. The URL is assembled one value at a time, with the login name and the session ID among them, and then returned. Each value comes from a field of its own, so the set of things the rendering page can learn is closed. Nothing on the class accepts a value it did not foresee.

The only way round that today is to take the returned string and append to it. That works, since by then the URL already has a query string, but it leaves every caller to remember the separator and the encoding. It also fits poorly with how the action is used: some callers build the action and hand it on, and a different class asks it for the redirect URL later. The code that knows why the user was logged out is then not the code that holds the string. The extra value belongs on the action, next to the rest of its state.

I considered adding one dedicated property, for instance a logout reason. It would be simpler, but it would fix a parameter name and a vocabulary that the rendering page has to agree on, and nothing here tells me what they should be. The next value would then need another field, another setter and another branch in the URL builder. A small named set, filled through setRenderingParameter and read through getRenderingParameter, leaves the meaning to the caller and the page, while the action looks after placement and encoding.

A constructor argument is another option, but the constructor already takes five values and is called from several places. A setter suits an optional value better, and it matches the way the login URL and the logged-out URL are already supplied after construction. Existing construction code then needs no attention at all.

Encoding is the part worth getting right once. At present the login name is passed through URLEncoder with UTF-8 inside a try block, and UnsupportedEncodingException is wrapped in a GeneralLawsonSecurityException carrying the unexpected_exception message. The extra values need exactly that treatment, for their names as well as their values. Rather than write the block a second time inside a loop, I move it into a private helper, encodeForQuery, and let the login name use it too. The charset, message key, message argument and wrapped cause are all the same, so the login name behaves as before. The comment that service name and session ID go in exactly as given remains true, and I leave those two alone.

Take a user name of "jane doe" and a session ID of "S1". The present lines add &LoginId=jane+doe for the name, and the URL ends with &LA_SESSION_ID=S1. With no extra value set, the new lines give the same text, because the loop runs over an empty map. If the caller sets "reason" to "timed out & closed", the end becomes &LA_SESSION_ID=S1&reason=timed+out+%26+closed. The ampersand inside the value no longer looks like a separator, and the page should receive the text as the caller wrote it.

Names need a rule, because a caller could otherwise set LoginId or LA_SESSION_ID and produce a URL with the same parameter twice. Which of the two wins would then depend on how the receiving page reads its parameters, which is a poor thing to leave open. I keep the action's own names in a small reserved set and refuse them in the setter. The comparison is exact, including case, because query parameter names are normally case-sensitive. The set has to be kept in step if the action ever gains another built-in parameter, and the comment above it says so.

The refusal is an IllegalArgumentException with a plain message. GeneralLawsonSecurityException is the other candidate, but the message key would have to exist in the shared message resources, and a reserved or missing name is a mistake in the calling code and not a condition of the logout. Throwing from the setter also points at the line that made the mistake. If the check waited until the URL was built, the failure would probably surface in a different class from the one that chose the name.

A null value means the parameter is left out, in line with how the login name is skipped when it is null. Setting null on a name that was set earlier clears it, so a caller can withdraw a value without a separate method. An empty string is different: it is a real value and yields the name followed by an equals sign and nothing after it. A null or empty name is refused, since it could only produce a meaningless fragment.

Order matters a little, because a URL that changes shape between runs is awkward to compare in a test or a trace. I use a LinkedHashMap, so the extra parameters follow the built-in ones in the order their names were first set, and replacing a value keeps its position. A name that is cleared and then set again goes to the end. The map is created with the action and is private, unlike the neighbouring protected fields, so that a subclass cannot put a reserved name in behind the check.

There is one limit to state plainly. The extra values only affect the URL built for the rendering page. When a separate logged-out URL is set on the action, the handler redirects there instead, and that address is used as given. I leave it so, because that URL is chosen by whoever configured it, and the setter's comment says that it is not touched.

A test should first pin the unchanged case: an action with a user name containing a space and no extra values gives the same URL as now. It should then check that one extra value with a space and an ampersand is encoded and comes last, that two values keep their order, that setting a name again replaces the value, and that null removes it. Finally, each reserved name, a null name and an empty name should raise IllegalArgumentException, with nothing added to the URL afterwards.

@@ -7,6 +7,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The LoggedOutPageAction represents (by state) an action necessary to tell
@@ -62,6 +67,39 @@
     }
 
     /**
+     * Sets an additional parameter for the page that renders this action. It is only added
+     * to the redirect URL for that page, not to a URL set with setUseLoggedOutURL.
+     * Setting a name again replaces its value.
+     * @param name name of the parameter, not one that this action already uses itself.
+     * @param value unencoded value of the parameter, or null to leave the parameter out.
+     * @throws IllegalArgumentException thrown if the name is missing or is already used by
+     * this action.
+     */
+    public void setRenderingParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("The rendering parameter name is missing.");
+        }
+        if (RESERVED_PARAMETER_NAMES.contains(name)) {
+            throw new IllegalArgumentException("The rendering parameter name is already used by this action: " + name);
+        }
+
+        if (value == null) {
+            _renderingParameters.remove(name);
+        } else {
+            _renderingParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Gets the value of an additional parameter for the page that renders this action.
+     * @param name name of the parameter.
+     * @return unencoded value of the parameter, or null if it is not set.
+     */
+    public String getRenderingParameter(String name) {
+        return _renderingParameters.get(name);
+    }
+
+    /**
      * Sets the URL for the login page.
      * @param loginURL URL for the login page
      */
@@ -70,7 +108,8 @@
     }
     
     /**
-     * Constructs the redirect URL for rendering this action.
+     * Constructs the redirect URL for rendering this action. Additional rendering parameters
+     * come last, in the order in which their names were first set.
      * @param rendererURLFragment web server prefix for the rendering service.
      * @return formatted URL for the rendering action.
      * @throws com.lorrovia.security.interfaces.GeneralLawsonSecurityException thrown if the
@@ -97,12 +136,7 @@
         if (getUserName() != null) {
             // The user name is URL encoded. Service name and session ID are appended exactly as
             // given, so they must already be safe to place in a query string.
-            try {
-                redirectURL += "&" + "LoginId" + "=" + URLEncoder.encode(getUserName(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new GeneralLawsonSecurityException(new Message(InterfaceMessages.class, "security.interfaces.unexpected_exception",
-                                                                          "encodingURL"), e);
-            }
+            redirectURL += "&" + "LoginId" + "=" + encodeForQuery(getUserName());
         }
 
         //  Add the service name
@@ -117,7 +151,29 @@
             redirectURL += "&" + "LA_SESSION_ID" + "=" + _sessionID;
         }
 
+        //  Add the additional rendering parameters
+        //
+        for (Map.Entry<String, String> parameter : _renderingParameters.entrySet()) {
+            redirectURL += "&" + encodeForQuery(parameter.getKey()) + "=" + encodeForQuery(parameter.getValue());
+        }
+
         return redirectURL;
+    }
+
+    /**
+     * Encodes a parameter name or value for use in a query string.
+     * @param text text to encode.
+     * @return URL encoded text.
+     * @throws com.lorrovia.security.interfaces.GeneralLawsonSecurityException thrown if the
+     * text cannot be encoded.
+     */
+    private static String encodeForQuery(String text) throws GeneralLawsonSecurityException {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new GeneralLawsonSecurityException(new Message(InterfaceMessages.class, "security.interfaces.unexpected_exception",
+                                                                      "encodingURL"), e);
+        }
     }
 
 
@@ -136,4 +192,11 @@
     protected String _requestingService;
     protected String _sessionID;
     protected String _useLoggedOutURL;
+
+    // Names that this action puts in the redirect URL itself. Keep this in step with
+    // getRedirectURLForRenderingActionPage.
+    private static final Set<String> RESERVED_PARAMETER_NAMES = new HashSet<String>(
+            Arrays.asList("_action", "_TKM", "LoginId", "_serviceName", "LA_SESSION_ID"));
+
+    private final Map<String, String> _renderingParameters = new LinkedHashMap<String, String>();
 }
